The account screen rearranges itself whenever the account state changes. While loading there is no caption or separator. The signed-in heading is pinned 10dp from the top, but the signed-out heading starts at 8dp and scrolls away with the buttons. A signed-in menu that was scrolled also starts at the top again after the spinner has replaced it.

Give all three states the same pinned heading and the same spacing below it, with the spinner centred in the remaining space. The menu should keep its scroll position through loading, but start at the top after a sign-out.

The three account bodies each decide their own page layout, and they disagree. The signed-in body puts the caption and separator in an outer column with 10dp of top padding and scrolls only an inner column. The signed-out body puts the same two elements inside its scrolling column, which has 8dp of top padding. The loading body is a full-size box with a centred spinner and no heading at all.

A change of state therefore moves things that have nothing to do with the state. Going from the spinner to the signed-in menu makes a heading appear. Going from signed in to signed out shifts that heading by 2dp and turns it from a pinned element into a scrolling one. On a short window the user can scroll the signed-out caption off the screen, which never happens in the signed-in body.

The second problem is the scroll position. The signed-in body calls `rememberScrollState()` itself, and it is only composed while its branch of the `when` is active. As soon as another state is showing, the body leaves the composition and the remembered scroll state goes with it. The next `Authenticated` state gets a new one that starts at zero.

This matters because the screen calls `validateSessionOnResume()` on every `ON_RESUME`. Whether that call passes through `Loading` is decided in the view model and still has to be checked there. If it does, every return to the app resets a scrolled menu. Even if it does not, the screen should not depend on the view model avoiding `Loading` to keep its place.

For the layout I want one owner of the heading. A private `AccountScreenFrame` draws the caption and separator under 10dp of top padding and gives its content the rest of the height. I take 10dp because the signed-in body already uses it, so the menu stays where it is and the signed-out body adapts. A second helper, `AccountScrollColumn`, holds the scrolling column with 8dp above and 16dp below, values that both existing scrolling columns already share.

The obvious alternative is to put the frame once around the `when` in `MTAccountScreen`. That would keep a single heading in the composition, but the body composables would then be incomplete on their own, and each preview would have to add the frame again. Calling the frame from each body keeps every body a whole page. The user sees the same result, because the heading is laid out by the same code at the same offset each time.

I also considered letting the frame do the scrolling for every body. That does not work for the spinner. Inside a vertical scroll the available height is unbounded, so `fillMaxSize` cannot fill it and the spinner would sit directly below the separator instead of in the middle. The frame therefore only supplies a bounded area, using `weight(1f)`, and the two bodies that need scrolling use `AccountScrollColumn` inside it.

For the scroll position, `MTAccountScreen` creates the scroll state above the `when` and passes it to the signed-in body. The new `scrollState` parameter comes last and defaults to `rememberScrollState()`, so the existing positional preview call still compiles. The signed-out body keeps a scroll state of its own, because its content is different and sharing one value between the two would carry an offset from one to the other.

Holding the state that high has a side effect I have to handle. If the user signs out and someone signs in on the same screen, the old offset would still be there and the logout entry at the top could be out of view. Today that case starts at the top, and it should continue to do so. A `LaunchedEffect` in the `NotAuthenticated` branch calls `scrollTo(0)`, so reaching the signed-out state resets the menu while `Loading` leaves it alone. When the value is already zero, the call has nothing to do.

Take a menu scrolled by 120 pixels, followed by `Loading` and then `Authenticated` again. Under the present lines the second menu gets a new scroll state and shows offset 0. Under the new lines the state outlives the spinner and the menu comes back at 120. If `NotAuthenticated` comes in between, both versions end at 0. If the returning menu can scroll less far than before, the scroll layout limits the value to the new maximum.

For the layout, assume an area 600dp high and a heading 60dp high. The spinner's centre is at 300dp today. With the frame, the heading occupies the space from 10dp to 70dp, 530dp remain, and the centre moves to 335dp. The signed-out buttons start at 8 + 60 = 68dp today and at 10 + 60 + 8 = 78dp afterwards. This 10dp shift is the visible price of equal spacing, and I accept it because the signed-in entries already start at 78dp.

A pinned heading takes height from the signed-out buttons on a very short window, such as a phone in landscape. They remain reachable because their column still scrolls. To make this easy to inspect, I add two previews that are 160dp high, one for the signed-out body and one for the signed-in body with an initial scroll offset. The second one shows directly that the entries move under a fixed heading.

`MTAccountScreenLoading` is public and now includes the heading. Any other screen that uses it only as a spinner would gain an account caption. That is unlikely given its name, but a quick search should confirm it. The file's header comment also needs updating, since the composables now hold a little layout state, although still no account logic.

A Compose test should compose each of the three bodies and check that the caption is displayed at the same top position in all of them. It should also scroll the signed-out body in a short container and check that the caption does not move. For the scroll position, it should scroll the menu, switch the state to `Loading` and back, and expect the same offset. Repeating this through `NotAuthenticated` should give an offset of zero.

@@ -1,23 +1,29 @@
 /*
  * Renders the account settings screen from an AccountViewModel by collecting its account state and
  * a logout-confirmation flag, then choosing one of three bodies (spinner, signed-in menu, or login
- * and register buttons) by the state's type. Each user action in these bodies is a lambda that
- * only forwards to a view-model method, so the composables hold no logic and any change returns
+ * and register buttons) by the state's type. AccountScreenFrame draws the caption and separator
+ * for every body, so the heading keeps its place when the state changes, and the screen itself
+ * holds the menu's scroll position. Each user action in these bodies is a lambda that only
+ * forwards to a view-model method, so the composables hold no account logic and any change returns
  * through the collected values. The confirmation dialog depends only on the flag, and its buttons
  * route to onConfirmedLogout or onCancelLogout. Previews render each body inside MTTheme with
- * no-op callbacks.
+ * no-op callbacks, and the two scrolling bodies also in a short window.
  */
 package de.elnovel.mobitick.ui.screens.settings.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +53,10 @@
     // and re-runs the when below.
     val state by viewModel.state.collectAsState()
     val showConfirmLogout by viewModel.showConfirmLogout.collectAsState()
+
+    // Held here and not in the signed-in body, because that body leaves the composition while
+    // another state is showing and would lose its scroll position.
+    val menuScrollState = rememberScrollState()
 
     TrackScreen(Tracking.Screen.ACCOUNT)
 
@@ -68,11 +78,15 @@
                 onLogout = { viewModel.onLogout() },
                 onProfile = { viewModel.onProfile() },
                 onPayment = { viewModel.onPayment() },
-                onDeleteAccount = { viewModel.onDeleteAccount() }
+                onDeleteAccount = { viewModel.onDeleteAccount() },
+                scrollState = menuScrollState
             )
         }
 
         is AccountState.NotAuthenticated -> {
+            // The scroll position belongs to the session that has ended, so the next menu starts
+            // at its first entry.
+            LaunchedEffect(menuScrollState) { menuScrollState.scrollTo(0) }
             MTAccountScreenNotAuthenticated(
                 onLogin = { viewModel.onLogin() },
                 onRegister = { viewModel.onRegister() }
@@ -96,25 +110,12 @@
     onLogout: () -> Unit,
     onProfile: () -> Unit,
     onPayment: () -> Unit,
-    onDeleteAccount: () -> Unit
-) {
-    // The caption and separator sit in this outer, non-scrolling column, so they stay pinned while
-    // only the inner column's entries scroll.
-    Column(
-        modifier = Modifier.padding(top = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        MenuCaption(stringResource(R.string.mt_caption_account))
-        MenuSeparator()
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = 8.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    onDeleteAccount: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    AccountScreenFrame {
+        // The caller may pass its own scroll state to keep the position while this body is away.
+        AccountScrollColumn(scrollState) {
             // The logout entry is listed first and shows the username in its title.
             MenuLogout(username, onLogout)
             MenuExternalLink(
@@ -141,8 +142,11 @@
 
 @Composable
 fun MTAccountScreenLoading() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+    AccountScreenFrame {
+        // Centred in the space below the heading, not in the whole screen.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -151,22 +155,59 @@
     onLogin: () -> Unit,
     onRegister: () -> Unit
 ) {
-    // Unlike the signed-in layout, this whole column scrolls, caption and separator included.
+    AccountScreenFrame {
+        AccountScrollColumn {
+            MLoginButton(
+                onLogin = onLogin,
+                onRegister = onRegister
+            )
+        }
+    }
+}
+
+/**
+ * The page layout shared by all account states: the caption and separator pinned at the top, and
+ * [content] in the space below them. The frame does not scroll, so a body that can outgrow that
+ * space has to scroll by itself.
+ */
+@Composable
+private fun AccountScreenFrame(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(top = 8.dp, bottom = 16.dp),
+            .padding(top = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MenuCaption(stringResource(R.string.mt_caption_account))
         MenuSeparator()
-        MLoginButton(
-            onLogin = onLogin,
-            onRegister = onRegister
-        )
-    }
+        // The weight gives the body exactly the height that the heading leaves over, so a body can
+        // fill it, centre in it or scroll within it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
+/** The scrolling column for bodies inside [AccountScreenFrame], with their common spacing. */
+@Composable
+private fun AccountScrollColumn(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = 8.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -196,6 +237,26 @@
 @Preview(showBackground = true, name = "Account – Not Authenticated")
 @Composable
 fun PreviewNotAuthenticated() {
+    MTTheme {
+        MTAccountScreenNotAuthenticated({}, {})
+    }
+}
+
+@Preview(showBackground = true, heightDp = 160, name = "Account – Authenticated, short window")
+@Composable
+fun PreviewAuthenticatedShortWindow() {
+    MTTheme {
+        // Starts scrolled, to show the entries moving below the pinned heading.
+        MTAccountScreenAuthenticated(
+            "Jane Doe", {}, {}, {}, {},
+            scrollState = rememberScrollState(initial = 120)
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 160, name = "Account – Not Authenticated, short window")
+@Composable
+fun PreviewNotAuthenticatedShortWindow() {
     MTTheme {
         MTAccountScreenNotAuthenticated({}, {})
     }
